The river favourites test only covers adding a favourite. It favourites one station and finds it in the favourites list, but it never takes a favourite back. A station that stays in the list after the user cancels it, or a second click that does nothing, would go unnoticed. Please cover this edge case: when one of two favourited stations is cancelled on its own page, its button should offer favouriting again and the list should hold only the other station. The check must not be able to pass on a list that has not loaded yet. All existing checks must stay.

The header comment describes what `favouriteShowsInTheList` does: it logs in, opens a station with the `river` scheme, favourites it, finds it as the only row of the favourites list, and then follows a same-basin tag. The favourite is never withdrawn along that path. The favourite button is a toggle, and only one direction of it is exercised. The return direction is where a stale row or an ignored click would appear.

Two failures can pass today. In the first, a second click sends the favourite request again and the button never returns to 收藏. In the second, the button returns to 收藏 but the backend still holds the favourite, so the list keeps the station. The present test ends with the `river_id` of the station opened from the tag, so neither failure has a line that could catch it.

The obvious case is to favourite station 1, cancel it and expect an empty list. I reject that form because an empty list looks the same as a list whose data has not arrived. An item count of 0 read right after launch could pass even if the cancelled station turned up a moment later. I therefore favourite two stations and cancel one. The station that stays gives the list a row to wait for, so the count and the name are read only after `rvList` has a child.

I use `river_id` 2 for the station that stays, because the existing test already reaches that station through the tag, and I expect its row to be named 长江·宜昌站. Station 1 is the one I favourite and then cancel. Station 2 is favourited first and station 1 second, each on its own page, so each click is finished before the next page opens. After each click on station 1 I wait for the button text and also assert it. The assertion after the first click matters: without it, a button that never left 收藏 could satisfy the later check without any favourite having been made.

With both stations favourited and station 1 cancelled, the expected result is 收藏 on its button, an item count of 1, and one row that reads 长江·宜昌站 with 取消收藏. If the backend keeps station 1, the count is 2 and the comparison with 1 fails. If the app removes the wrong station, the count is still 1 but the row reads 长江·汉口站, so the name comparison fails. That is why I check both the count and the row.

The new case needs the same login and the same way of opening a station as the existing one. At present both sit inline in the test body, and the scheme string has `river_id` 1 fixed in it. Copying them would leave two versions of the login to keep in step, so I move the login into `logIn` and the opening into `openStation`, which takes the id. For the argument "1" the string is still `bxwnl://river?params=%7B%22river_id%22%3A%221%22%7D`, exactly what the test opens now, and for "2" only that digit differs. The wait for `tvRiverName` to be filled in moves along with it, so both tests read a loaded card.

The existing test keeps its order: app start, login, token, station, wait, then the assertion on 长江·汉口站. The comment at `setToken` speaks of one favourite request below it, which is no longer accurate once the login is shared, so I reword it. The header comment also gets a sentence about the second test. No new imports are needed.

Some behaviour here is inferred. The label 收藏 for a station that is not favourited comes from the comment on the card layout, and the button probably returns to it after a cancel. I also assume that the button accepts a second click once the first request has returned and that no confirmation is shown in between. Both points still have to be checked against the station page when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Logs a phone number in against BackendStandIn, then opens a river station with the `river`
  * scheme and checks the layout of its card. It favourites the station and finds it as the only row
- * of the favourites list, then follows a same-basin tag to the next station. The token set through
+ * of the favourites list, then follows a same-basin tag to the next station. A second test takes one
+ * of two favourites back and finds only the other in the list. The token set through
  * LocationState is shared state, so it is cleared in stop() before the backend closes, and later
  * tests start logged out. The login requests go straight to the backend through the Net library's
  * Get, not through the login screens.
@@ -61,20 +62,30 @@
         coroutineScope { Get<String>(path) { params.forEach { param(it.first, it.second) } }.await() }
     }.let { JsonParser.parseString(it).asJsonObject }
 
-    @Test
-    fun favouriteShowsInTheList() {
+    /** Starts the app and logs a phone number in. */
+    private fun logIn() {
         RobolectricHost.startFromLauncher()
         val mobile = "13800138001"
         get("v1/common/sendcode", "mobile" to mobile, "type" to "quick_login")
         val user = get("v1/oauth/mobile", "mobile" to mobile, "code" to backend.smsCode(mobile))["data"].asJsonObject
-        // The favourite request below is made as this user, through the token and secret set here.
+        // The favourite requests of a test are made as this user, through the token and secret set here.
         LocationState.setToken(user["token"].asString, user["token_secret"].asString)
+    }
 
-        // The params query is URL-encoded JSON that gives river_id 1.
-        val detail = RobolectricHost.openScheme("bxwnl://river?params=%7B%22river_id%22%3A%221%22%7D") as RiverDetailActivity
+    /** Opens a station with the `river` scheme and returns its page once the card is filled in. */
+    private fun openStation(riverId: String): RiverDetailActivity {
+        // The params query is URL-encoded JSON that gives the river_id.
+        val detail = RobolectricHost.openScheme("bxwnl://river?params=%7B%22river_id%22%3A%22$riverId%22%7D") as RiverDetailActivity
         // The name is filled in only after the station's data arrives, so the test waits for it
         // before reading the card.
         RobolectricHost.waitFor { detail.binding.riverItem.tvRiverName.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun favouriteShowsInTheList() {
+        logIn()
+        val detail = openStation("1")
         assertEquals("长江·汉口站", detail.binding.riverItem.tvRiverName.text.toString())
         // the card names the station first, each reading stands under its own label, 收藏 is drawn as a button
         val card = detail.binding.riverItem
@@ -113,4 +124,28 @@
         // The station opened from the tag is expected to carry river_id 2 in its route params.
         assertEquals("2", (next as RiverDetailActivity).routeParams["river_id"])
     }
+
+    @Test
+    fun favouriteTakenBackLeavesTheList() {
+        logIn()
+        // The station that stays favourited gives the list a row to wait for, so the checks below
+        // cannot pass on a list that has not loaded yet.
+        val kept = openStation("2").binding.riverItem.btnFavorite
+        kept.performClick()
+        RobolectricHost.waitFor { kept.text.toString() == "取消收藏" }
+        val takenBack = openStation("1").binding.riverItem.btnFavorite
+        // The first click favourites the station, the second takes the favourite back.
+        for (label in listOf("取消收藏", "收藏")) {
+            takenBack.performClick()
+            RobolectricHost.waitFor { takenBack.text.toString() == label }
+            assertEquals(label, takenBack.text.toString())
+        }
+
+        val list = RobolectricHost.launch(Intent(RuntimeEnvironment.getApplication(), RiverFavoriteListActivity::class.java))
+            as RiverFavoriteListActivity
+        RobolectricHost.waitFor { list.binding.rvList.childCount > 0 }
+        assertEquals(1, list.binding.rvList.adapter!!.itemCount)
+        val row = RiverLevelFavoriteItemLayoutBinding.bind(list.binding.rvList.getChildAt(0))
+        assertEquals("长江·宜昌站" to "取消收藏", row.tvRiverName.text.toString() to row.btnFavorite.text.toString())
+    }
 }
